The date format test works out the home tab's expected target date from the clock at assertion time, not from the note it stored. It can therefore fail around midnight or a clock change. The home tab should be checked against the stored note's target, both before and after the format changes.

The test stores a note whose target is `now + 5 * DAY`, but its last assertion expects `DateUtils.addDays(Date(), 5)`. These are two separate calculations: one adds a fixed span to a moment captured at the start, the other starts from a fresh `Date()` read after the dialog has been used. They normally give the same calendar date, but nothing guarantees it. The wait before the format change is also loose, because it only needs `targetDateText` to be non-empty. Any text satisfies it, even one unrelated to the note.

Two inputs show the mismatch. If `now` is 23:59:59 on 1 May 2026 and the assertion runs two seconds later, the note's target falls on 6 May, while the present expectation is 目标日：2026/05/07. If `now` is 23:30 on 5 March 2026 in New York, where clocks go forward on 8 March, 120 hours later is 00:30 on 11 March. `addDays` probably steps by calendar days, which gives 2026/03/10. When the expectation is formatted from the stored target, it is 2026/05/06 in the first case and 2026/03/11 in the second, and those are the dates the note really holds.

I keep the target in a local `targetTime` and use it for the insert, the wait and the final assertion. Building the note with `addDays` instead would settle the clock change, but the assertion would still read a later `Date()` and could still cross midnight. The wait now requires the prefix and the note's date in `yyyy年MM月dd日 (EE)`, the format the screen opens with. That proves the home tab has shown this note before the format changes, so the final check really sees a switch from one format to the other. It assumes the home tab uses the same prefix at first display, which is probably so because the prefix does not depend on the pattern.

The calculator assertion just above the last check compares with today, so reading `Date()` is right there, and I leave it alone. A midnight falling exactly between that tab's refresh and its assertion could still matter, but that is a much narrower window and a separate question from the note's target. No check becomes weaker: the final comparison is still on the full text, and the wait becomes stricter.

@@ -91,19 +91,23 @@
     fun dateFormatChangeIsStoredAndShownOnHomeAndCalculatorTabs() {
         val dao = DatabaseProvider.getInstance().getDatabase().noteBookDao()
         val now = System.currentTimeMillis()
-        // The notebook table is emptied and holds one note whose target is five DAY after now,
-        // read later as the home tab's target date.
+        // Every expected target date is formatted from this one moment. Adding five days to a later
+        // Date() can give another date when midnight or a clock change lies in between.
+        val targetTime = now + 5 * DAY
+        // The notebook table is emptied and holds one note with that target, read later as the home
+        // tab's target date.
         runBlocking(Dispatchers.IO) {
             dao.query().forEach { dao.delete(it) }
-            dao.insert(NoteBookBean("旅行", dateTime = now, targetTime = now + 5 * DAY))
+            dao.insert(NoteBookBean("旅行", dateTime = now, targetTime = targetTime))
         }
         KeyValueStore.put("isAddDatabase", true)
         // Opened with the default format yyyy年MM月dd日 (EE), which the mine tab shows for today.
         val main = screens.openMain()
         val home = main.supportFragmentManager.fragments.filterIsInstance<CountdownFragment>().single()
-        // The home tab has shown a target date before the change, so the later check sees it shown
-        // again in the new format.
-        waitUntil { home.mDataBinding.targetDateText.text.isNotEmpty() }
+        // The home tab has shown the note's target in the default format before the change, so the
+        // later check sees it shown again in the new format.
+        val targetBefore = "目标日：" + DateUtils.formatDate(Date(targetTime), "yyyy年MM月dd日 (EE)")
+        waitUntil { home.mDataBinding.targetDateText.text.toString() == targetBefore }
         // The calculator tab is opened before the change so that its fragment exists and must pick
         // up the new format.
         val calculator = screens.tab(main, R.id.test_3, EventFragment::class.java)
@@ -129,9 +133,8 @@
         assertEquals(format, KeyValueStore.get("DATE_SHOW_TYPE", ""))
         assertEquals(DateUtils.formatDate(Date(), format), tab.mDataBinding.tvDateFormat.text.toString())
         assertEquals(DateUtils.formatDate(Date(), format), calculator.mDataBinding.beforeBeginText.text.toString())
-        // The note's target is five days after today, shown with the 目标日： prefix in the new
-        // format.
-        assertEquals("目标日：" + DateUtils.formatDate(DateUtils.addDays(Date(), 5), format),
+        // The note's own target is shown with the 目标日： prefix in the new format.
+        assertEquals("目标日：" + DateUtils.formatDate(Date(targetTime), format),
             home.mDataBinding.targetDateText.text.toString())
     }
 
